When a cdp resource limit request contains several unsupported resource types, validation names only the first. The user corrects it, submits again, and is then told about the next one, so a request with many mistakes takes many attempts to get right.

A rejected request should name all of its unsupported types in one failure, each once and in the order given. If there are more than ten, name the first ten and make it clear that others exist. The message key, the workload argument and the result for a single unsupported type must stay as they are.

The validation loop walks the requested limits and throws as soon as it meets a resource type that the catalogue does not hold. The exception carries the message key for an invalid resource and two arguments, the offending type and the workload name "cdp". Everything after that first bad entry goes unexamined, so the caller learns about one mistake however many there are.

The cause is purely that the throw sits inside the loop. All the information needed for a complete answer is already at hand: the set of allowed types is built before the loop starts, and each entry costs one lookup. Separating the search from the throw is therefore enough, and no new source of data is needed.

Take a request with the types "Foo", "Cdp-Backup" and "Bar". Only "Cdp-Backup" is in the embedded catalogue. Under the present lines the loop stops at "Foo" and the arguments are "Foo" and "cdp"; "Bar" surfaces only on a second attempt. Under the new lines both are gathered first and the arguments become "Foo, Bar" and "cdp". A request that holds just "Foo" gives "Foo" and "cdp" in both versions.

I keep the existing message key and put the joined names into its first argument. The alternative that suggests itself is a second key with plural wording, but that needs text in the message bundles, and a key without text is worse for the user than slightly singular phrasing. The bundle text probably reads acceptably with a list in that position, though the wording still has to be checked in each language.

Another option is to throw one exception per bad type and chain them as suppressed exceptions. I reject it because whatever turns the exception into a response probably looks only at the message on the exception itself, so the additional types would never reach the user. A single exception with a fuller argument fits the signature that validate already declares.

Repeated types need a decision. A request may name "Foo" three times, and printing it three times helps nobody. I collect into a LinkedHashSet, which drops repeats and keeps the order in which the types first appear. Order matters because a plain hash set would list the names in an arbitrary sequence, which is harder to match against the request and awkward to assert in a test.

Once all types are reported, the length of the message depends on how many unsupported types the request holds, which is not the case today. A request with hundreds of unknown types would produce an unreadable message, so I name at most ten and finish with "..." when some are left out. With eleven distinct unknown types the argument holds the first ten followed by ", ..."; with exactly ten it holds all ten and no marker, because the comparison is strictly greater than the limit. The marker is punctuation and not a word, so it needs no translation.

A null resource type deserves a moment. The allowed set does not contain null for the embedded catalogue, so today such an entry is rejected with null as the first argument. LinkedHashSet accepts null, so it is still rejected. Joining would turn a lone null into the text "null", so when there is exactly one unsupported type I return it untouched. That keeps the single-type result identical in every case. When null appears beside other unsupported types it shows up as the word "null" in the list, which is a fair description of what was sent.

A null entry in the list, as opposed to a null type, behaves slightly differently. Today it throws NullPointerException only if the loop reaches it, so a list with "Foo" followed by a null entry fails validation on "Foo". With the whole list examined, the null entry is reached and the NullPointerException wins. That input is malformed either way, and I prefer not to invent a meaning for it here. A null list throws NullPointerException as before, and an empty list still passes.

The allowed types stay derived from the catalogue on every call. It is tempting to compute the set once in the constructor, but getCdpResources hands out the live list and its comment promises that additions and removals change later validate results. A cached set would quietly break that promise. I move the stream into its own small method next to the feature check, with the reason for rebuilding it stated there, and leave the semantics alone.

The order of checks in validate also stays. The empty-catalogue check still comes right before the input is looked at and still raises ResourceLimitServiceException. Only the part after it changes: find the unsupported types, and throw if there are any. This leaves validate short enough to read as a sequence of conditions, with the searching and the wording each in a private method of its own.

Several comments need to follow. The comment above the loop says that the first absent type stops the check, which becomes false, so it goes away together with the loop. The file header and the javadoc of validate should say that all unsupported types are named in a single failure. The javadoc of getCdpResources mentions only the template, although the list also decides what validate accepts, so I complete it, since the new helper relies on exactly that.

Apart from the null-entry case, the one visible effect for callers is that the first message argument can now hold several names. Code that only renders the message is unaffected. Anything that reads that argument back as one exact resource type would be surprised for requests with two or more bad types; I consider that unlikely, but it is worth a search before merging. The exception type and the message key remain as they are.

Tests should pin down the multi-type case with a valid type in between, giving "Foo, Bar" and "cdp", and the single case giving "Foo" unchanged. A repeated type should appear once. The boundary needs two cases, ten distinct unknown types without the marker and eleven with it. A lone null type should still produce a null argument, and a type added through getCdpResources should be accepted by the next validate call. All of these need the feature toggle to be on, since validate refuses to run otherwise.

@@ -1,7 +1,8 @@
 /*
  * Serves the cdp workload's resource-limit catalogue, which the constructor parses once from an
  * embedded JSON array holding one resource type. validate checks requested limits against those
- * resource types, and getResourceLimitTemplate returns new entries built from the cached ones.
+ * resource types and names the unsupported ones together in a single failure, and
+ * getResourceLimitTemplate returns new entries built from the cached ones.
  * Both methods depend on a feature toggle. The list lives for the life of the component and is a
  * CopyOnWriteArrayList, so changes made through getCdpResources do not disturb an iteration
  * already in progress.
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,7 +33,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Provides a template of default resources for protecting cdp workload.
+ * Provides a template of default resources for protecting cdp workload, and validates requested
+ * resource limits against it.
  * Uses CDP_PROPERTY_JSON, contents of which are hardcoded.
  */
 @Component("cdpResourceLimitService")
@@ -44,6 +47,16 @@
 			"    \"resourceDescription\": \"config.info.resource-limits.cdp.backup\"\n" +
 			"  }\n" +
 			"]";
+
+	private static final String INVALID_RESOURCE_KEY = "config.error.resource-limits.workload.invalidResource";
+
+	private static final String TYPE_SEPARATOR = ", ";
+
+	// Largest number of distinct resource types named in one validation failure.
+	private static final int MAX_REPORTED_TYPES = 10;
+
+	// Follows the named resource types when there are more than MAX_REPORTED_TYPES.
+	private static final String MORE_TYPES_MARKER = "...";
 
 	private final List<ResourceLimitTemplateInfo> cdpResources;
 
@@ -74,7 +87,24 @@
 	}
 
 	/**
+	 * Returns the resource types which the catalogue holds at the moment. The set is rebuilt on
+	 * each call, so it reflects any change made to the list through the getter.
+	 *
+	 * @return the allowed resource types.
+	 */
+	private Set<String> getAllowedResourceTypes() {
+		return cdpResources
+				.stream()
+				.map(ResourceLimitTemplateInfo::getResourceType)
+				.collect(Collectors.toSet());
+	}
+
+	/**
 	 * Identifies if the list of input resource limits are valid or not.
+	 * The whole list is examined, and one failure names the unsupported resource types together.
+	 *
+	 * @param resourceLimitInfoList the requested resource limits; an empty list is valid.
+	 * @throws ResourceLimitValidationFailedException if any resource type is not in the catalogue.
 	 */
 	@Override
 	public void validate(final List<ResourceLimitInfo> resourceLimitInfoList) throws ResourceLimitValidationFailedException {
@@ -90,23 +120,45 @@
 			throw new ResourceLimitServiceException();
 		}
 
-		// The set of allowed resource types is rebuilt on each call, so it reflects any change
-		// made to the list through the getter.
-		final Set<String> resourceMap = cdpResources
-				.stream()
-				.map(ResourceLimitTemplateInfo::getResourceType)
-				.collect(Collectors.toSet());
+		// The message arguments are the unsupported types and "cdp", so "Foo" and "Bar" give
+		// ["Foo, Bar", "cdp"]. A null list throws NullPointerException here.
+		final Set<String> unsupportedTypes = findUnsupportedResourceTypes(resourceLimitInfoList);
+		if (!unsupportedTypes.isEmpty()) {
+			throw new ResourceLimitValidationFailedException(new LocalizableMessage(
+					INVALID_RESOURCE_KEY,
+					new String[]{describeResourceTypes(unsupportedTypes), ResourceLimitWorkloadType.cdp.name()}));
+		}
+	}
 
-		// An empty input list passes. The first entry whose type is absent stops the check with
-		// the type and "cdp" as message arguments, so "Foo" gives ["Foo", "cdp"]. A null list
-		// throws NullPointerException here.
+	/**
+	 * Collects the requested resource types which the catalogue does not hold, each one once and
+	 * in the order of the request.
+	 */
+	private Set<String> findUnsupportedResourceTypes(final List<ResourceLimitInfo> resourceLimitInfoList) {
+		final Set<String> allowedTypes = getAllowedResourceTypes();
+		final Set<String> unsupportedTypes = new LinkedHashSet<>();
 		for (final ResourceLimitInfo resourceLimitInfo : resourceLimitInfoList) {
-			if (!resourceMap.contains(resourceLimitInfo.getResourceType())) {
-				throw new ResourceLimitValidationFailedException(new LocalizableMessage(
-						"config.error.resource-limits.workload.invalidResource",
-						new String[]{resourceLimitInfo.getResourceType(), ResourceLimitWorkloadType.cdp.name()}));
+			final String resourceType = resourceLimitInfo.getResourceType();
+			if (!allowedTypes.contains(resourceType)) {
+				unsupportedTypes.add(resourceType);
 			}
 		}
+		return unsupportedTypes;
+	}
+
+	/**
+	 * Joins the resource types for use as a message argument, naming at most MAX_REPORTED_TYPES.
+	 */
+	private static String describeResourceTypes(final Set<String> resourceTypes) {
+		// A single type is passed on untouched, so a null type stays null.
+		if (resourceTypes.size() == 1) {
+			return resourceTypes.iterator().next();
+		}
+		final String namedTypes = resourceTypes
+				.stream()
+				.limit(MAX_REPORTED_TYPES)
+				.collect(Collectors.joining(TYPE_SEPARATOR));
+		return resourceTypes.size() > MAX_REPORTED_TYPES ? namedTypes + TYPE_SEPARATOR + MORE_TYPES_MARKER : namedTypes;
 	}
 
 	/**
@@ -132,7 +184,8 @@
 	}
 
 	/**
-	 * Return the resources list which would be used when getResourceLimitTemplate(..) is called.
+	 * Return the resources list which would be used when getResourceLimitTemplate(..) is called,
+	 * and whose resource types validate(..) accepts.
 	 *
 	 * @return the resources list.
 	 */
